The sports membership mask decides whether to offer the login row only once, when its view is built. If the user logs in or out afterwards, the same mask comes up again with the old choice: a login offer for someone already logged in, or none for someone who has logged out. Each time the mask is shown, the login row should match the current login state.

Right now the login state is read in initView, straight after the two rows are looked up. If PlayerPassportUtils.isLogin() is true at that moment, login_sport_vip is set to GONE. There is no opposite branch, and show only checks that mViewContainer exists before it goes on to detach and attach the container. So the row's visibility is a snapshot of the moment the view was inflated, while the container itself can be shown many times. The factory builds the layer from just the parent view, and probably that one instance is kept and shown again, which is when the snapshot goes stale.

Two sequences make it concrete. First, the user is logged out when initView runs, so the row stays as the layout has it, logs in, and the mask is shown again. Today isLogin() would now return true but nobody asks, so the login row is still offered. With the new lines show asks again, gets true, and the row becomes GONE. Second, the user is logged in during initView and later logs out. Today the row is GONE and these lines never bring it back, so the next show leaves out the login offer. With the new lines isLogin() is false at show time and the row becomes VISIBLE.

I want one small private method that sets the row either way from the current state, called from both initView and show. Simply repeating the existing one-way check in show would fix the first sequence but not the second, because nothing would undo GONE. Inflating the layout afresh on every show would also work, but it would mean rewiring every listener just to flip one row. Looking the row up by id inside the method avoids a new field that would have to be kept in step with the container. I keep the call in initView so the freshly built view is already right before it is first shown.

In show the call has to come after the null check, since the method uses mViewContainer, and I put it before the detach and attach so the row is settled before the container is added again. Setting VISIBLE explicitly assumes the layout does not itself hide the row by default; that is probably so, as the present code only ever hides it, but it is worth checking in the layout. One limit remains: if the login state changes while the mask stays up, the row follows only at the next show. Following it live would need a login callback, and I would leave that out of this change.

A test should build the view logged out, switch to logged in, call show and expect the login row to be GONE, then switch back, call show again and expect VISIBLE. It should also check that calling show before initView still returns quietly. The constructor keeps its single argument, so creating the layer works as it does today.

@@ -41,12 +41,7 @@
 
         RelativeLayout buy_sport_vip = (RelativeLayout) mViewContainer.findViewById(R.id.buy_sport_vip);
         RelativeLayout login_sport_vip = (RelativeLayout) mViewContainer.findViewById(R.id.login_sport_vip);
-        // When the user is already logged in, only the buy row stays visible; a GONE view takes no
-        // clicks, so the login listener below cannot fire.
-        if(PlayerPassportUtils.isLogin()){
-            login_sport_vip.setVisibility(View.GONE);
-
-        }
+        updateLoginRowVisibility();
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +80,27 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Matches the login row to the current login state. When the user is logged in, only the buy
+     * row stays visible; a GONE view takes no clicks, so the login listener cannot fire. When the
+     * user is logged out, the login row is offered again.
+     */
+    private void updateLoginRowVisibility() {
+        View loginRow = mViewContainer.findViewById(R.id.login_sport_vip);
+        if (PlayerPassportUtils.isLogin()) {
+            loginRow.setVisibility(View.GONE);
+        } else {
+            loginRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         if (mViewContainer == null) {
             return;
         }
+        // The user may have logged in or out since the view was built or last shown.
+        updateLoginRowVisibility();
         // Detaching first keeps the container from being added while it still has a parent, which
         // Android rejects with an exception.
         hide();
